The registration prompt dialog marks the prompt as shown every time it is set up, and setup does not distinguish a first showing from a dialog that is recreated after a rotation or a restored process. If a new prompt is recorded while the dialog is open, a rotation clears it before the user ever sees it. The "marking registration prompt shown" message is also logged again, for one single showing.

Mark the prompt once per showing, and leave the repository alone when the dialog is only being recreated. Opening the dialog afresh must still mark it, and navigation must keep working after a recreation.

`setUpDialog` does two different jobs inside one `viewModel.run` block. It gives the view model a `RegistrationPromptNavigation`, and it marks the prompt as shown by logging a message and calling `repository.updatePrompt(null)`. Both happen unconditionally, so the method treats every setup as if the user were seeing the prompt for the first time.

That assumption fails when Android recreates the fragment. After a rotation a new fragment instance is built for the same showing, and setup probably runs again, because the new instance needs its own dialog. Nothing in the method asks whether this showing was already marked. The second `updatePrompt(null)` is harmless if the repository is still empty, but it is destructive if something has stored a prompt in the meantime.

Take a concrete sequence. The dialog opens, setup calls `updatePrompt(null)`, and then a new prompt P is stored while the dialog is on screen. The user rotates the device. With the present code the second setup calls `updatePrompt(null)` again, so P is gone and the message is logged twice. With the new code the first setup leaves `isPromptMarkedShown` as true, the saved state carries that value to the new instance, and the second setup skips the marking. P stays in the repository and the message is logged once.

The two jobs need different lifetimes, so I separate them. Navigation has to be assigned on every setup, because `requireActivity()` and `findNavController()` return objects that belong to the current activity and fragment. Skipping that assignment after a rotation would leave the view model, which outlives the fragment instance, holding navigation for a destroyed activity. Only the marking belongs to the showing as a whole, so only the marking becomes conditional. It moves into its own function, `markPromptShown`.

For remembering the fact, the fragment's saved instance state fits best. A plain field alone is not enough, since a recreated fragment starts with its fields reset. The view model would survive a rotation, but not the death of the process, and using it would mean adding a property to a class that is otherwise unaffected. The saved state covers both cases, and it also ends at the right moment: a dialog opened by a fresh navigation has no saved state, so it starts with false and marks the prompt as it does today.

The order inside `onCreate` matters. I restore the flag before calling `super.onCreate`, because the base class decides when `setUpDialog` runs and I don't want to depend on that moment being later than `onCreate`. Injection still comes first, since `onAttach` precedes `onCreate` in the fragment lifecycle. For the same reason the comment on `onAttach` has to become more precise: the use case is now dereferenced during setup only the first time the prompt is shown, not on every setup.

The flag is set after `updatePrompt(null)` returns, not before. If that call throws, the flag stays false and a later setup can try again, so a failed update is never recorded as done. The state can also be saved before setup has run at all. In that case `onSaveInstanceState` writes false, the recreated fragment reads false, and its first setup marks the prompt normally. Saved state that lacks the key gives the same result, because `getBoolean` returns false for a missing key.

A restored process deserves a thought as well. The bundle then says true, so the new instance does not call `updatePrompt(null)`. That relies on the first call having taken lasting effect if the repository keeps its prompt on disk, which is probably so but should be checked in the repository itself. I still prefer this to marking again, because a repeated call after a restore could erase a prompt recorded since the first one, which is exactly the loss I want to prevent.

The rest of the behaviour stays put. The message text and its position before `updatePrompt(null)` are the same, and the `setCancelable` call still follows on every setup, so a recreated required prompt gets the same treatment as a new one. The class keeps its name and its implicit constructor. Elsewhere in the program, one place casts a fragment to `RegistrationPromptDialogFragment` and another takes one as a constructor parameter, and neither is affected by a private flag and two lifecycle overrides.

Tests should pin down three cases with a fake repository that records its calls. Opening the dialog gives exactly one `updatePrompt(null)`. Opening it, storing a prompt and recreating the fragment still gives one call, and the stored prompt is intact. Opening it a second time through a new navigation gives a second call, which guards against remembering the fact for too long. It is also worth checking that the `navigation` held by the view model after a recreation is a new object, since a condition placed around the whole setup would pass the other cases and break the buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a registration prompt dialog in one of two forms, chosen by the `registrationRequired`
  * navigation argument. Dependencies are injected into the view model in `onAttach`. Then
- * `setUpDialog` gives it navigation and updates the prompt repository. Then `createComposeView`
+ * `setUpDialog` gives it navigation and, once per showing, updates the prompt repository. Whether
+ * that has happened is kept in the saved instance state, so a recreated dialog gets fresh
+ * navigation but leaves the repository alone. Then `createComposeView`
  * wires the buttons to the view model's `logIn` and `signUp`. Setup reaches
  * `markRegistrationPromptShownUseCase`, so the injection in `onAttach` has to happen first.
  */
 package com.obrezo.app.ui.optionalRegistration
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -34,8 +37,14 @@
     private val args by navArgs<RegistrationPromptDialogFragmentArgs>()
 
     /**
+     * Whether this showing of the dialog has already been marked in the prompt repository. It
+     * survives recreation through the saved instance state; a newly opened dialog starts with false.
+     */
+    private var isPromptMarkedShown = false
+
+    /**
      * Injection happens here, before `setUpDialog` runs. Both injected fields are needed there:
-     * the use case is dereferenced during setup.
+     * the use case is dereferenced during setup, the first time the prompt is shown.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,20 +58,39 @@
     }
 
     /**
-     * The repository is reached through the use case's `repository` field and called directly; the
-     * message is logged before `updatePrompt(null)`.
+     * The flag is restored before `super.onCreate`, so that it is in place however early
+     * `setUpDialog` runs after `onAttach`.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isPromptMarkedShown = savedInstanceState?.getBoolean(STATE_PROMPT_MARKED_SHOWN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Navigation is replaced on every setup, because the activity and the nav controller are new
+     * after a recreation. The prompt is marked as shown only once per showing.
      */
     override fun setUpDialog() {
-        viewModel.run {
-            navigation = RegistrationPromptNavigation(requireActivity(), findNavController())
-            val repository = markRegistrationPromptShownUseCase.repository
-            repository.logger.info("marking registration prompt shown")
-            repository.updatePrompt(null)
+        viewModel.navigation = RegistrationPromptNavigation(requireActivity(), findNavController())
+        if (!isPromptMarkedShown) {
+            markPromptShown()
         }
         // When registration is required, the dialog becomes non-cancelable, so back presses and
         // outside taps do not close it. For example, `registrationRequired=true` leads to
         // `setCancelable(false)`.
         dialog?.setCancelable(!args.registrationRequired)
+    }
+
+    /**
+     * The repository is reached through the use case's `repository` field and called directly; the
+     * message is logged before `updatePrompt(null)`. The flag is set last, so a failed update is not
+     * remembered as done.
+     */
+    private fun markPromptShown() {
+        val repository = viewModel.markRegistrationPromptShownUseCase.repository
+        repository.logger.info("marking registration prompt shown")
+        repository.updatePrompt(null)
+        isPromptMarkedShown = true
     }
 
     override fun createComposeView(): ComposeView {
@@ -86,4 +114,13 @@
             )
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_MARKED_SHOWN, isPromptMarkedShown)
+    }
+
+    private companion object {
+        const val STATE_PROMPT_MARKED_SHOWN = "registrationPromptMarkedShown"
+    }
 }
